When a sent-SMS broadcast arrives, the message status only changes for `RESULT_OK` and four specific `SmsManager` error codes. Any other failure code leaves the status untouched, so the message appears to be still sending forever. That includes cancellation and error codes newer platforms or carriers report. The `RESULT_ERROR_NO_SERVICE` case also logs itself as a generic failure, which hides the real cause.

Every result other than success should mark the message as failed. The log should name the actual reason, including the raw value for codes the app does not recognise.

The sent branch of the receiver reads a result code, takes the message id from the last path segment of the intent URI, and then runs an if/else-if chain. `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` each call `updateStatus(id, 5)`. `Activity.RESULT_OK` calls `updateStatus(id, 2)`. The comment above the chain states the consequence plainly: any other code leaves the status unchanged.

That last clause is the bug. It is not a deliberate "ignore" case. The chain is an allow-list of failures, but failure is the open-ended side of this result. Success has exactly one value, `RESULT_OK`. Failure can be anything the telephony stack chooses to report. Newer platform versions define more `SmsManager` error constants than these four. A broadcast can also carry `Activity.RESULT_CANCELED`, and carrier or vendor stacks are free to report values of their own.

For any of those, nothing is written. The message keeps whatever status it had before the send. That is probably a "sending" state set by the sender, so the user sees a message that never resolves. It cannot be retried as a failure either. From the app's side a failed send is indistinguishable from one still in flight.

The second problem sits in the same chain. The `RESULT_ERROR_NO_SERVICE` branch logs "SMS Send:RESULT_ERROR_GENERIC_FAILURE!", the same text as the real generic-failure branch. Anyone reading the log cannot tell "no network" from "radio error". Those call for very different explanations to a user. It is a plain copy-paste slip.

The code itself suggests one way to fix the first problem: add more `else if` branches for the extra `SmsManager` constants. I don't want that. It only moves the cliff. Which constants exist depends on the compile SDK, and the next unknown code would fall through again.

The robust shape is to invert the test. Check `RESULT_OK` first and write status 2. Treat every other value as a failure and write status 5. Then no value of the result code can leave the message untouched.

The per-code distinction then only matters for logging. I'll move it into a small private static helper that turns a failure code into the text to log. The helper keeps the existing texts for the generic, null-PDU and radio-off cases exactly as they are. It gives the no-service case its own correct name. Anything else becomes "failed, result code " followed by the raw number, so a new code shows up in the log with its value.

I'll keep the helper as an if/else-if chain over the `SmsManager` constants rather than a switch, to match how the file already compares them. I'll log through the existing `Logger.log`, concatenating strings the same way the file already does with "mode:" + mode.

Two examples show the difference. Take a sent broadcast for URI segment "42" with result code `Activity.RESULT_CANCELED`, which matches none of the four error constants and is not `RESULT_OK`. Today the id/res line is logged, no branch matches, and message 42 keeps its pre-send status. With the new lines, the else branch logs "SMS Send:failed, result code 0" and calls `updateStatus(42, 5)`. Now take result code `SmsManager.RESULT_ERROR_NO_SERVICE` for the same id. Today the log reads "SMS Send:RESULT_ERROR_GENERIC_FAILURE!" and status 5 is set. Afterwards the log reads "SMS Send:RESULT_ERROR_NO_SERVICE" and status 5 is still set.

Behaviour for the cases that already worked does not change. `RESULT_OK` still logs "SMS Send:Successed!" and sets 2. Generic failure, null PDU and radio off still set 5 with the same log text as before. The id/res log line above the chain and the id parsing are not touched. Neither are the delivery branch or the receive branches. The sender builds the sent `PendingIntent` with the `MESSAGE_SENT` action, a message URI and this receiver as the explicit component, and none of that changes. The statuses stay 2 and 5, so whatever reads them from the media cache sees the same values.

The comment above the chain becomes false once the else branch exists, so it must be rewritten. It should say that `RESULT_OK` sets 2 and that every other code, including ones the named constants do not cover, sets 5. I'll keep the separate comment about one broadcast arriving per message part, because it is still true.

There is one related weakness I am deliberately leaving alone. For a multipart message, a failed part followed by a successful later part still ends at status 2, because each broadcast writes independently. Fixing that needs state kept across broadcasts for the same id. The receiver has no part count, and the sender's intent carries no part index. It is a separate problem, and this change does not claim to solve it.

A test should drive `onReceive` with a `MESSAGE_SENT` intent whose URI ends in a numeric id and set the result code explicitly. `RESULT_OK` must produce `updateStatus(id, 2)`. Each of the four named error constants, plus an arbitrary unknown value and `RESULT_CANCELED`, must produce `updateStatus(id, 5)`. The helper can be checked directly: the no-service code must map to "RESULT_ERROR_NO_SERVICE", and an unknown code must map to text that contains its numeric value.

@@ -15,6 +15,22 @@
  * 系统自带的Sms相关广播
  */
 public class AndroidSmsReceiver extends BroadcastReceiver {
+	/**
+	 * 发送失败时, 结果码对应的日志说明
+	 */
+	private static String describeSendFailure(int resultCode) {
+		if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+			return "RESULT_ERROR_GENERIC_FAILURE!";
+		} else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
+			return "RESULT_ERROR_NO_SERVICE";
+		} else if (resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
+			return "RESULT_ERROR_NULL_PDU";
+		} else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
+			return "RESULT_ERROR_RADIO_OFF";
+		}
+		return "failed, result code " + resultCode;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The extras of every broadcast are logged before the action is matched; intents without
@@ -84,33 +100,19 @@
 
 			Logger.log("id:%d,res:%d", id, resultCode);
 
-			// The four errors below all set status 5, and RESULT_OK sets 2; any other code leaves
-			// the status unchanged.
-			if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
-
-				Logger.log("SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
-
-				MessageApp.getMediaCache().updateStatus(id, 5);
-			} else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) { // failure
-
-				Logger.log("SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
-
-				MessageApp.getMediaCache().updateStatus(id, 5);
-			} else if (resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
-
-				Logger.log("SMS Send:RESULT_ERROR_NULL_PDU");
-
-				MessageApp.getMediaCache().updateStatus(id, 5);
-			} else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
-
-				Logger.log("SMS Send:RESULT_ERROR_RADIO_OFF");
-
-				MessageApp.getMediaCache().updateStatus(id, 5);
-			} else if (resultCode == Activity.RESULT_OK) {
+			// RESULT_OK sets status 2. Every other code is a failure and sets status 5, including
+			// codes that none of the SmsManager constants named in describeSendFailure cover, so a
+			// failed message never stays in its pre-send status.
+			if (resultCode == Activity.RESULT_OK) {
 
 				Logger.log("SMS Send:Successed!");
 
 				MessageApp.getMediaCache().updateStatus(id, 2);
+			} else {
+
+				Logger.log("SMS Send:" + describeSendFailure(resultCode));
+
+				MessageApp.getMediaCache().updateStatus(id, 5);
 			}
 		}
 	}
